The repayment record list can only show every record at once. Someone checking on failed or pending repayments has to scroll through the whole history, and the screen has no way to show how many records are in each state. The list should be able to show only the records with one status (in progress, succeeded or failed), or all of them again. It should also report how many records have a given status so tabs or labels can show counts. Tapping a row must still report the record's index in the list the screen handed over, so existing tap handling keeps working.

Today the adapter draws straight from mList. setmList stores the caller's list and calls notifyDataSetChanged. getItemCount returns mList.size(), or zero for a null list. onBindViewHolder reads mList.get(position) for the date, the amount and the status code. The status code is compared with the literals "R2", "R3" and "R4" to pick the label. Rows and records are therefore the same thing by index. That is why the click listener can hand the bound position straight to onItemClick, and the fragment probably uses that number to look up the record in the list it passed in.

What is missing is any way to narrow the list. The adapter already knows the status of every record, since it turns the code into the in-progress, succeeded and failed labels, but it offers no way to show one of those groups. A caller could filter the list itself and pass a shorter copy to setmList. The positions sent to onItemClick would then point into that copy rather than into the list the fragment keeps. Every screen that wanted filtering would have to keep its own index mapping. The adapter is the natural place for this, because it already owns the link between a row and a record.

My plan is to keep mList exactly as the caller gives it and build a second view of it. mShown holds the records that pass the filter, in mList order. Beside it, mShownIndex holds, for each shown row, that record's index in mList. A new field mStatusFilter holds the code to show, with null meaning every record. A private rebuildShown walks mList once and fills both lists. setmList calls it before notifyDataSetChanged, and so does a new public setStatusFilter. getItemCount returns mShown.size(). Binding reads the record from mShown. The click listener gets mShownIndex.get(position) rather than the row position, so onItemClick keeps meaning an index into the caller's list.

I prefer a precomputed index list to searching on each bind or click. A search on every bind would be linear per row. Searching by identity at click time, for example with indexOf, could pick the wrong record if the same object appeared twice. The two parallel lists are rebuilt only when the data or the filter changes, and both of those already trigger a full notifyDataSetChanged.

Callers have to pass the filter as a status code, so I expose the three codes as public constants: STATUS_REPAYING for "R2", STATUS_SUCCESS for "R3" and STATUS_FAILED for "R4". The label logic in onBindViewHolder switches to these constants. It is still three separate equals calls on the record's status, it still clears the label first, and any other code still leaves it empty. The mapping does not change. The constants only stop the filter and the labels from drifting apart.

For counts I add getStatusCount, which counts records in mList whose status equals the given code, or returns the full size for null. It ignores the current filter on purpose. Tab labels usually show how many records each tab would hold, not how many are on screen now. With a null mList it returns zero, matching getItemCount.

On edge cases: rebuildShown returns early when mList is null, so a null list still gives zero rows, as the field comment promises. The filter comparison is mStatusFilter.equals(bean.getRepayStatus()). A record with a null status is therefore simply not matched by a non-null filter and does not crash the rebuild. When the filter is null, such a record is shown and binding still calls equals on its null status, exactly as today. I keep that contract and the comment that states it, because null-safe labels are a separate concern from filtering. A filter code that matches nothing gives an empty list, not an error.

One behaviour does shift, and I want the field comment to say so. mList is still the caller's own list rather than a copy, but rows now come from mShown. If a caller changed that list in place and only called notifyDataSetChanged, the rows would not follow until setmList or setStatusFilter runs again. As far as I know, the fragment only ever hands over a fresh list through setmList with the result of a request, so it is not affected. The comment should warn future callers anyway.

holder.mPosition keeps its meaning as the row's adapter position, because it is set from the bound position and reachable through the view's tag. I update the comment beside it to say it is the row among the shown records. The comment above the click listener must also change. It currently says the listener keeps the position it was bound with, but it will now keep the record's index in the list given to setmList. The requirement that setonItemClick be called before any tap stays, since onItemClick is still called without a check.

Here is an example. Suppose setmList receives three records with statuses R3, R4 and R2, at indices 0, 1 and 2. Today getItemCount is 3, the rows show the succeeded, failed and in-progress labels in that order, and tapping the third row passes 2. With the new code and no filter, rebuildShown fills mShown with all three and mShownIndex with 0, 1 and 2. The count is still 3, the labels are the same, and tapping the third row still passes 2. Nothing changes for a caller that never sets a filter.

Now call setStatusFilter with STATUS_FAILED on the same data. rebuildShown keeps only the record at index 1, so mShown has one entry and mShownIndex holds 1. getItemCount returns 1 and the single row shows the failed label. Tapping it calls onItemClick(1), which is the failed record's place in the fragment's list, not 0. getStatusCount(STATUS_FAILED) returns 1, getStatusCount(STATUS_REPAYING) returns 1, and getStatusCount(null) returns 3, whatever the filter is. setStatusFilter(null) brings back all three rows.

A test should pin down several points. With no filter, the item count and the onItemClick positions match today's behaviour. With a filter, only matching records are counted and bound, in their original order, and a tap on row n reports the mList index of the nth match. A filter that matches nothing gives zero rows. getStatusCount does not depend on the active filter. A null list still yields zero both from getItemCount and from getStatusCount. Calling setmList after setting a filter keeps the filter and applies it to the new data.

@@ -23,20 +23,84 @@
 
 public class AT_HuanKuanJiLu_Adapter extends RecyclerView.Adapter<AT_HuanKuanJiLu_Adapter.ViewHolder> {
     Activity context;
+    /** Status codes of a record, also accepted by setStatusFilter. */
+    public static final String STATUS_REPAYING = "R2";
+    public static final String STATUS_SUCCESS = "R3";
+    public static final String STATUS_FAILED = "R4";
+
     /**
      * Starts as an empty list, so the count is zero before any data arrives. setmList stores the
      * caller's list itself rather than a copy, and a null list also gives a count of zero.
+     * Rows are drawn from mShown, so changes made to that list in place show only after setmList
+     * or setStatusFilter is called again.
      */
     List<AT_HuakKuanJiLu_Entry.DataBean.RepayRecordListBean> mList=new ArrayList<>();
+    /** The records of mList that pass the status filter, in the order of mList. */
+    List<AT_HuakKuanJiLu_Entry.DataBean.RepayRecordListBean> mShown=new ArrayList<>();
+    /** For each shown row, the index of its record in mList. */
+    List<Integer> mShownIndex=new ArrayList<>();
+    /** The status code to show, or null to show every record. */
+    String mStatusFilter;
 
     private onItemClick onItemClick;
     public void setmList( List<AT_HuakKuanJiLu_Entry.DataBean.RepayRecordListBean> mList) {
         this.mList = mList;
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     public AT_HuanKuanJiLu_Adapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the records whose status equals the given code, for example STATUS_FAILED, or
+     * every record when the code is null. The positions passed to onItemClick still index into
+     * the list given to setmList.
+     */
+    public void setStatusFilter(String status) {
+        this.mStatusFilter = status;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the records in the list given to setmList whose status equals the given code,
+     * regardless of the current filter, or all records when the code is null.
+     */
+    public int getStatusCount(String status) {
+        if (mList == null) {
+            return 0;
+        }
+        if (status == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (AT_HuakKuanJiLu_Entry.DataBean.RepayRecordListBean bean : mList) {
+            if (status.equals(bean.getRepayStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        mShownIndex.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AT_HuakKuanJiLu_Entry.DataBean.RepayRecordListBean bean = mList.get(i);
+            if (mStatusFilter == null || mStatusFilter.equals(bean.getRepayStatus())) {
+                mShown.add(bean);
+                mShownIndex.add(i);
+            }
+        }
     }
 
     @Override
@@ -49,13 +113,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each bind stores the position on the holder, and the holder can be reached from the row
-        // view through its tag.
+        // Each bind stores the row position among the shown records on the holder, and the
+        // holder can be reached from the row view through its tag.
         holder.mPosition=position;
+        AT_HuakKuanJiLu_Entry.DataBean.RepayRecordListBean bean = mShown.get(position);
+        final int index = mShownIndex.get(position);
         // The date and amount are joined to fixed suffix text meaning repayment and yuan, so an
         // amount of 500 shows as 500 followed by the yuan sign.
-        holder.at_hkjl_time.setText(mList.get(position).getRepayDate()+"还款");
-        holder.at_hkjl_moeny.setText(mList.get(position).getRepayAmount()+"元");
+        holder.at_hkjl_time.setText(bean.getRepayDate()+"还款");
+        holder.at_hkjl_moeny.setText(bean.getRepayAmount()+"元");
 
 
 
@@ -63,32 +129,30 @@
        // The status must not be null, because equals is called on it. R2, R3 and R4 map to in
        // progress, succeeded and failed. Any other code leaves the label empty.
        holder.at_hkjl_r.setText("");
-       if (mList.get(position).getRepayStatus().equals("R2")){
+       if (bean.getRepayStatus().equals(STATUS_REPAYING)){
            holder.at_hkjl_r.setText("还款中");
        }
-        if (mList.get(position).getRepayStatus().equals("R3")){
+        if (bean.getRepayStatus().equals(STATUS_SUCCESS)){
             holder.at_hkjl_r.setText("还款成功");
         }
-        if (mList.get(position).getRepayStatus().equals("R4")){
+        if (bean.getRepayStatus().equals(STATUS_FAILED)){
             holder.at_hkjl_r.setText("还款失败");
         }
 
-        // The listener keeps the position it was bound with. setonItemClick must have been called
-        // before any tap, because onItemClick is called without a null check.
+        // The listener keeps the record's index in the list given to setmList, so a filtered row
+        // still reports where its record sits there. setonItemClick must have been called before
+        // any tap, because onItemClick is called without a null check.
         holder.at_itemclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onItemClick(position);
+                onItemClick.onItemClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        if (mList != null) {
-            return mList.size();
-        }
-        return 0;
+        return mShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
